The prop card manager has no way to receive the player's cards. `register` starts each round with an empty list, and nothing ever fills it, so the clear-monster, revive and level-up getters always return blank cards. Auto-revive and the card dialogs therefore never see a card. Calling a getter before the first `register` throws.

The manager should accept a full inventory or a top-up, merging cards of the same kind. Dialogs should be told when counts change so they can refresh. Using a card must never push its count below zero.

Today the card list in this manager is write-only in practice. The only assignment to `cards` is `initCards`, which builds a fresh empty `ArrayList`, and `register` calls it at the end of every round setup. Nothing else in the class adds to that list. So `findCard` always falls through its loop and returns a new `ELPropCard`. `getClearMonsterCard`, `getReviveCard` and `getLevelUpCard` all hand back blank cards, whose count is probably 0 and whose id is probably 0.

That blank card is not harmless. `autoReviveIfHas` bails out when `revive.count == 0`, so it never sends a revive request. The respawn dialog reads `getReviveCard().count` to decide whether to offer the card, so it probably always takes its "no card" branch. The card dialog shows whatever counts the three getters return, which are zeros.

There is a second, sharper problem in `findCard`. If any getter runs before the first `register`, `cards` is still null and the enhanced for loop throws a NullPointerException. Its own comment admits this by saying it requires `register` to have created the list.

What is missing is an inbound path for inventory. The server or the round setup needs to say "this player holds two revive cards and one level-up card". Something else may later say "here is one more clear-monster card". I want two public entry points for that.

`setCards` replaces the inventory wholesale. `addCards` tops it up. Both go through one private merge routine so the rules for accepting an entry live in one place.

The merge skips null entries, entries without a name, entries whose id is 0, and entries whose count is 0 or less. The id rule matters because `consumeCard` already treats a card with id 0 as absent. Storing such a card would make it visible to the getters but impossible to consume.

For each accepted entry, the merge looks it up by name with `findCard`, the same lookup the getters use. If the result has id 0, nothing with that name is held yet, and the entry is appended. Otherwise its count is added to the existing card's count.

Merging by name rather than appending blindly matters because `findCard` returns the first match. A duplicate entry would be silently invisible, and its count lost.

Appending stores the caller's object rather than a copy. I do this because I only know that `ELPropCard` has a usable no-argument constructor and `id`, `name` and `count` fields, and I do not want to guess at more of its shape. A later top-up of the same card then mutates that object's `count`. That matches how `consumeCard` already decrements in place.

`setCards` assigns a brand-new list before merging. Readers never see a half-cleared list, and a null argument simply empties the inventory. `addCards` creates the list through `initCards` if `register` has not run yet, so topping up early does not throw.

I am leaving the behaviour of `register` alone. It still empties the inventory each round, and its comment now says the round's cards arrive afterwards through the new methods. I considered keeping cards across rounds instead. That would change what a new round starts with, which the existing comment states plainly and callers may rely on.

I am also leaving `useCard` alone, even though it could refuse to send a request for a card the player lacks. Several dialogs call it directly. The respawn dialog already checks the count first. Blocking in `useCard` would change what those callers get today, and right after `register`, before any inventory arrives, every use would silently fail.

Once counts can change from outside, the dialogs need to hear about it. Otherwise they show stale numbers until reopened. I am adding a small nested listener interface, `OnCardsChangedListener`, with add and remove methods.

A listener receives an unmodifiable view of the current list, taken from a new `getCards`. `getCards` returns an empty list when nothing has been registered. Notification iterates over a copy of the listener list, so a listener may unregister itself from inside the callback.

Listeners are called on whatever thread changed the cards. `consumeCard` is driven by the result popup and the other events are delivered on the main thread, so in practice that is probably the main thread. Anyone calling `setCards` from a network callback will still have to post to the main thread first.

`setCards`, `addCards` and `consumeCard` fire the notification, and `register` does too, since emptying the list is a change a visible dialog should reflect. I chose this over posting a new EventBus event because that would need a new event type outside this class. A plain listener keeps the whole feature inside the manager.

`consumeCard` gains one guard: a card whose count is already 0 or less is left untouched. Today the result popup calls `consumeCard` for each result id. A revive card held once and consumed twice ends at -1. `autoReviveIfHas` only returns early when the count is exactly 0, so a negative count makes it send a revive request for a card the player does not have.

With the guard, the count stops at 0, and `autoReviveIfHas` keeps its current check unchanged. A decrement that actually happens now also notifies listeners. The doc comment on `consumeCard` is updated to describe the new skip.

`findCard` gains a null check that returns a blank card before `register` has run, and its comment no longer claims that `register` is required. This is not a general defensive guard. It follows from the feature: listeners and `getCards` may now be touched at any time, and the getters should give the same blank-card answer they give after `register` with an empty list.

Two examples show the difference. First, `register` runs and then a revive card with id 2, name "复活卡" and count 2 arrives. Today that card has nowhere to go: `getReviveCard` returns a blank card and `autoReviveIfHas` does nothing. With the new code, `setCards` stores it, `getReviveCard().count` is 2, and `autoReviveIfHas` sends the request with id 2 from and to `GameState.sessionId`. `consumeCard(2)` then leaves it at 1 and tells listeners.

Second, a revive card is held with count 0, perhaps left at 0 by an earlier decrement, and `consumeCard(2)` runs. Today the count becomes -1, and the next `autoReviveIfHas` sends a request. With the guard, the count stays 0 and `autoReviveIfHas` returns early.

A test should pin down several behaviours:
- Calling `getReviveCard` before `register` does not throw.
- `setCards` with two entries named "清怪卡", counts 1 and 2, yields one card with count 3.
- Entries with id 0 or count 0 are ignored.
- `addCards` after `setCards` adds to existing counts.
- `consumeCard` on a zero count stays at zero and fires no notification.
- A listener that removes itself during the callback does not break delivery to the others.
- `register` empties the inventory and notifies listeners.

@@ -20,6 +20,7 @@
 import com.mivelin.multiplayermaster.floatwindow.players.GameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,14 +35,29 @@
      */
     private int useCount;
     private List<ELPropCard> cards;
+    /**
+     * Notified on the thread that changed the cards whenever the list or a card count changes.
+     */
+    private final List<OnCardsChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Lets dialogs that show card counts refresh when the inventory is loaded, topped up or used.
+     */
+    public interface OnCardsChangedListener {
+        void onCardsChanged(List<ELPropCard> cards);
+    }
 
     private PropCardManager() {}
 
     /**
      * Linear search by name that never returns null: an absent name yields a new ELPropCard, so
-     * callers read that blank card's fields. It requires cards to have been created by register.
+     * callers read that blank card's fields. Before the first register it also yields a blank card.
      */
     private ELPropCard findCard(String name) {
+        if (cards == null) {
+            return new ELPropCard();
+        }
+
         for (ELPropCard card : cards) {
             if (name.equals(card.name)) {
                 return card;
@@ -59,11 +75,86 @@
         cards = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole inventory, for example with the counts reported at the start of a round.
+     * Cards with the same name are merged; a null list leaves the inventory empty.
+     */
+    public void setCards(List<ELPropCard> newCards) {
+        cards = new ArrayList<>();
+        mergeCards(newCards);
+        notifyCardsChanged();
+    }
+
+    /**
+     * Adds the given cards to the current inventory, raising the count of a card already held.
+     */
+    public void addCards(List<ELPropCard> newCards) {
+        if (cards == null) {
+            initCards();
+        }
+
+        mergeCards(newCards);
+        notifyCardsChanged();
+    }
+
+    /**
+     * Skips entries without a name, with id 0 (which consumeCard treats as absent) or with no
+     * count. A card not yet held is stored as given; otherwise its count is added in place.
+     */
+    private void mergeCards(List<ELPropCard> newCards) {
+        if (newCards == null) {
+            return;
+        }
+
+        for (ELPropCard card : newCards) {
+            if (card == null || card.name == null || card.id == 0 || card.count <= 0) {
+                continue;
+            }
+
+            ELPropCard existing = findCard(card.name);
+            if (existing.id == 0) {
+                cards.add(card);
+            } else {
+                existing.count += card.count;
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the cards held; empty before the first register.
+     */
+    public List<ELPropCard> getCards() {
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(cards);
+    }
+
+    public void addOnCardsChangedListener(OnCardsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCardsChangedListener(OnCardsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCardsChanged() {
+        List<ELPropCard> snapshot = getCards();
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnCardsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onCardsChanged(snapshot);
+        }
+    }
+
 
     /**
      * Maps card id 1 to the clear-monster card, 2 to the revive card and 3 to the level-up card;
-     * any other id returns without changes. A card whose id is 0 counts as absent. Otherwise its
-     * count is decremented in place.
+     * any other id returns without changes. A card whose id is 0 counts as absent, and a card whose
+     * count is already 0 or less is left alone. Otherwise its count is decremented in place and
+     * listeners are notified.
      */
     public void consumeCard(int cardId) {
         ELPropCard card = null;
@@ -75,11 +166,12 @@
             card = getLevelUpCard();
         }
 
-        if (card == null || card.id == 0) {
+        if (card == null || card.id == 0 || card.count <= 0) {
             return;
         }
 
         card.count--;
+        notifyCardsChanged();
     }
 
     /**
@@ -110,8 +202,10 @@
             });
         }
 
-        // Every register starts with an empty card list.
+        // Every register starts with an empty card list; the round's cards arrive afterwards
+        // through setCards or addCards.
         initCards();
+        notifyCardsChanged();
     }
 
     /**
